A geofence event is judged against exactly one location and then thrown away, whether or not it was confirmed. If the first usable fix happens to be slightly off, for example taken just before the device actually crossed the fence, the transition is lost for good and listeners never hear of it. Unconfirmed events should stay pending and be re-checked against the next few new locations, and only be given up after a small, fixed number of distinct locations. Work items that bring no new location must not use up those chances.

Right now `onHandleWork` prunes invalid locations and, if at least `MIN_VALID_LOCATIONS` remain, takes the single newest entry from `getLastElements(1)`. It passes every pending event from `geofenceEventStorage` to `verifier.verifyGeofenceEvents` and then calls `geofenceEventStorage.removeAll(transitions)`. The comment above that call says it plainly: all evaluated events are removed, not only the verified ones. One location therefore decides everything. Because the event list is empty afterwards, `checkIfLocationsUpdatesRequired` also stops location updates, so no second opinion is ever gathered.

That is a weak basis for a one-shot decision. The geofence broadcast and the first high-accuracy fix are only loosely related in time. Updates arrive every 15 to 30 seconds according to `LOCATION_UPDATE_INTERVAL_MS`, and a fix taken a few metres before the boundary can fail the check even though the transition is genuine. The machinery for keeping updates running while events are pending already exists. It is simply never used for a retry, because the evaluation always empties the list.

I want three outcomes per event. A verified event is delivered and removed. An unverified event stays pending and is checked again against the next new location. An event that has failed against a fixed number of distinct locations is dropped and logged. I will set that bound, `MAX_VERIFICATION_ATTEMPTS`, to 3, so an event gets at most three different locations before it is given up.

The attempt count has to survive between work items, and the service instance may be destroyed and recreated in between. It therefore has to be persisted. I do not want to touch the format of the two existing `PersistedList` storages or the `GeofenceEvent` model, because saved data rests on them. Instead I keep a small separate `SharedPreferences` file, named in the same style as the existing storage names. For each geofence id it holds two keys: one for the number of failed checks and one for the timestamp of the last location the event was checked against. Geofence ids already serve as the storage keys in `saveGeofenceEvents`, so they work as keys here too.

Counting attempts also needs a notion of a new location. `onHandleWork` runs for geofence-event intents as well as location intents, and it runs the evaluation on every work item. Without care, a second geofence broadcast arriving while the same stored location is still valid would re-check an older pending event against that same fix and burn an attempt for nothing. So before verifying, I filter the pending events down to those whose recorded last-location timestamp differs from the current location's `getTime()`. An event with no record, because it is brand new or was reset, is always checked. This keeps today's behaviour of evaluating a freshly arrived event immediately against whatever valid location is stored.

Removing only what is finished needs care. I am not certain the verifier returns the same instances it was given, so removing `verifiedTransitions` directly could silently miss entries if `GeofenceEvent` equality is by identity. I collect the verified geofence ids into a set instead. Then I pick from `transitions`, the very objects `geofenceEventStorage.getAll()` returned, the ones that were verified or that have exhausted their attempts. That keeps the argument to `removeAll` of the same kind it receives today.

A single helper records the attempts and returns the finished events. For an unverified event it increments the stored count and writes the current location time. If the count reaches the limit, it logs the drop and treats the event as finished. Finished events, verified or dropped, have their two keys removed in the same editor, which is applied once. `apply()` updates the in-memory preferences immediately, so the next work item in the same process sees the new values.

Two other places need to know about the attempt records. In `saveGeofenceEvents`, `addEntry` keyed by geofence id means a new broadcast for a fence replaces the pending event for that fence. The new event should start with a full set of attempts, so its keys are cleared there. In `checkIfLocationsUpdatesRequired`, when no event is pending the whole preference file is cleared before updates are stopped. This mops up any records that fell out of step with the event storage. It also runs from `onDestroy`, which is harmless since the condition is the same.

Here is an example under the present code. An enter event for fence "home" arrives, and the newest valid location has time 1000 and lies just outside the fence. The verifier rejects it, `removeAll(transitions)` deletes the event, updates stop, and no listener is called. Under the new code the same input records one attempt for "home" at location 1000 and keeps the event pending. Updates keep running because the storage is not empty. The next location update, at time 31000 and inside the fence, passes the filter because 31000 differs from 1000. The event is verified, listeners are notified, the event and its records are removed, and updates stop.

A second example shows the limit and the filter. A pending event fails at locations 1000 and 31000, leaving the stored count at 2. Another geofence broadcast for a different fence then arrives with no new location. The "home" event is skipped because its last-checked time equals the current newest location, 31000, so no attempt is consumed. Only the new fence's event is checked. When a third distinct location also fails, the count reaches 3, the event is logged as dropped and removed, and if nothing else is pending, updates stop.

Some edge cases remain. If every stored location turns invalid and no new valid one arrives, events stay pending and updates continue. That is the same as today when fewer than `MIN_VALID_LOCATIONS` remain. If the filter leaves nothing to check, I skip the verifier call entirely rather than calling it with an empty list; nothing was removed in that case before either. The comments that describe dropping all evaluated events, the class javadoc point about removing handled events, and the header summary all become false, so they need rewording. The comment before `checkIfLocationsUpdatesRequired` in `onHandleWork` does too.

I considered simply raising `MIN_VALID_LOCATIONS` and passing more entries from `getLastElements`. That changes what the verifier sees in ways I cannot be sure of, since the semantics of several locations in `verifyGeofenceEvents` are its own business. It would also still discard on the first failure. Retrying with one fresh location per attempt keeps the verifier's contract exactly as it is used today.

New imports are `android.content.SharedPreferences`, `java.util.HashSet` and `java.util.Set`. The preferences are opened in `onCreate` next to the other storages with `Context.MODE_PRIVATE`.

A test should cover several behaviours. An unverified event should survive the first check and be delivered when a later location verifies it. An event should be dropped after the third distinct failing location and no earlier. A geofence-event work item with no new location should leave the attempt count unchanged. A fresh event for the same fence should reset its count. Once storage is empty, the attempt records should be gone and location updates stopped.

@@ -1,8 +1,10 @@
 /*
  * Collects geofence events and location updates into two persisted lists inside a
- * JobIntentService. On each piece of work it drops stale or too-close locations and checks all
- * pending geofence events against a remaining location. It then notifies registered listeners of
- * the confirmed events and clears the pending ones. Location updates are requested from the fused
+ * JobIntentService. On each piece of work it drops stale or too-close locations and checks the
+ * pending geofence events against the newest remaining location. It then notifies registered
+ * listeners of the confirmed events and removes them; unconfirmed events stay pending and are
+ * checked again against later locations until a fixed number of attempts is used up, after which
+ * they are dropped. Location updates are requested from the fused
  * provider through a PendingIntent to LocationEventReceiver, which enqueues them back into this
  * service. They are stopped when no geofence event is pending, checked after each work item and on
  * destroy. onCreate builds the storages and the provider client that the other methods share.
@@ -11,6 +13,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 
 import androidx.core.app.JobIntentService;
@@ -31,7 +34,9 @@
 import de.calmenix.smartliving.frontend.logging.LogLevel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Android JobIntentService for the Geofence Library ...
@@ -43,7 +48,8 @@
  * II)  It keeps track of incoming location events - received by the LocationEventReceiver broadcastreceiver - and
  *      removes invalid locations. Location updates are stopped once no geofence events are pending anymore.
  *
- * III) It removes handled geofence events from its underlying persistence once enough valid locations are available.
+ * III) It removes handled geofence events from its underlying persistence once they are verified or have failed
+ *      verification against a fixed number of distinct valid locations; until then they stay pending.
  *
  * IV)  It instantiates all listeners that implement the GeofenceEventListener interface and notifies them about new verified geofence events.
   */
@@ -52,6 +58,14 @@
 
     private static final String SHAREDPREF_LOCATION_STORAGE = "de.calmenix.smartliving.frontend.geofence.LOCATION_STORAGE";
     private static final String SHAREDPREF_GEOFENCE_EVENT_STORAGE = "de.calmenix.smartliving.frontend.geofence.GEOFENCE_EVENT_STORAGE";
+    private static final String SHAREDPREF_GEOFENCE_EVENT_CHECKS = "de.calmenix.smartliving.frontend.geofence.GEOFENCE_EVENT_CHECKS";
+    private static final String ATTEMPT_COUNT_SUFFIX = ".attempts";
+    private static final String CHECKED_LOCATION_SUFFIX = ".lastLocation";
+    /**
+     * Number of distinct locations a pending geofence event is checked against before it is
+     * dropped as unverified.
+     */
+    private static final int MAX_VERIFICATION_ATTEMPTS = 3;
     /**
      * Fastest delivery every 15 s, regular interval every 30 s (twice this value).
      */
@@ -71,6 +85,7 @@
     private GeofenceAdmin geofenceAdmin;
     private PersistedList<LocationEvent> locationStorage;
     private PersistedList<GeofenceEvent> geofenceEventStorage;
+    private SharedPreferences geofenceEventChecks;
     private FusedLocationProviderClient fusedLocationProviderClient;
 
     @Override
@@ -80,6 +95,7 @@
         geofenceAdmin.getLogger().writeLog(LogLevel.INFO, TAG, "onCreate");
         this.locationStorage = new PersistedList<>(this, SHAREDPREF_LOCATION_STORAGE, LocationEvent.class);
         this.geofenceEventStorage = new PersistedList<>(this, SHAREDPREF_GEOFENCE_EVENT_STORAGE, GeofenceEvent.class);
+        this.geofenceEventChecks = getSharedPreferences(SHAREDPREF_GEOFENCE_EVENT_CHECKS, Context.MODE_PRIVATE);
         this.fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
         // Looks for an existing location PendingIntent first, so a new service instance does not
         // request updates again while one is registered.
@@ -114,20 +130,27 @@
             // Only the entry returned by getLastElements(1) is used; for example, with three valid
             // stored locations, events are checked against that one alone.
             List<LocationEvent> locations = locationStorage.getLastElements(1);
-            List<GeofenceEvent> transitions = geofenceEventStorage.getAll();
-            List<GeofenceEvent> verifiedTransitions = verifier.verifyGeofenceEvents(transitions, locations);
-
-            if (verifiedTransitions.size() > 0) {
-                notifyListenersAboutGeofenceEvents(this, verifiedTransitions);
-            }
-
-            // All evaluated events are removed, not only the verified ones, so an event that fails
-            // against this location is dropped rather than retried on the next update.
-            geofenceEventStorage.removeAll(transitions);
-        }
-
-        // After an evaluation the event list has been cleared, so updates stop; without enough
-        // valid locations the events stay pending and updates continue.
+            long locationTime = locations.get(0).getTime();
+            // Events already checked against this very location are left out, so a work item
+            // without a new location does not use up another attempt for them.
+            List<GeofenceEvent> transitions = findEventsNotCheckedAgainst(geofenceEventStorage.getAll(), locationTime);
+
+            if (transitions.size() > 0) {
+                List<GeofenceEvent> verifiedTransitions = verifier.verifyGeofenceEvents(transitions, locations);
+
+                if (verifiedTransitions.size() > 0) {
+                    notifyListenersAboutGeofenceEvents(this, verifiedTransitions);
+                }
+
+                // Only verified events and events that have used up their attempts are removed;
+                // the others stay pending and are checked again against the next new location.
+                List<GeofenceEvent> handledTransitions = recordVerificationAttempts(transitions, verifiedTransitions, locationTime);
+                geofenceEventStorage.removeAll(handledTransitions);
+            }
+        }
+
+        // Updates stop once every event has been verified or dropped; events still waiting for a
+        // new location, or for enough valid locations, keep them running.
         checkIfLocationsUpdatesRequired();
     }
 
@@ -150,12 +173,17 @@
         ArrayList<GeofenceEvent> events = (ArrayList<GeofenceEvent>) intent.getSerializableExtra(GeofenceEventReceiver.INTENT_EXTRA_GEOFENCE_EVENTS);
 
         if(events != null){
+            SharedPreferences.Editor checks = geofenceEventChecks.edit();
             for(GeofenceEvent event : events) {
                 geofenceAdmin.getLogger().writeReportingLog(LogLevel.INFO, TAG, ReportingKey.RECEIVED_GEOFENCE_EVENT, event.toJSONString());
                 // Stored under the geofence id, the same id the verifier uses to look up the
                 // fence.
                 geofenceEventStorage.addEntry(event.getGeofenceId(), event);
-            }
+                // A new event replaces any pending one for the same fence, so it starts with a
+                // full set of verification attempts.
+                forgetVerificationAttempts(checks, event.getGeofenceId());
+            }
+            checks.apply();
         }
     }
 
@@ -191,6 +219,8 @@
     private void checkIfLocationsUpdatesRequired() {
         geofenceAdmin.getLogger().writeLog(LogLevel.INFO, TAG, "check if location updates required");
         if(this.geofenceEventStorage.getAll().size() == 0){
+            // With no event pending, any attempt records left behind are obsolete.
+            this.geofenceEventChecks.edit().clear().apply();
             this.stopLocationRequests();
         }
     }
@@ -211,6 +241,61 @@
         }else{
             geofenceAdmin.getLogger().writeLog(LogLevel.INFO, TAG, "location requests have stopped");
         }
+    }
+
+    /**
+     * Returns the pending events that have not yet been checked against the location with the
+     * given timestamp.
+     */
+    private List<GeofenceEvent> findEventsNotCheckedAgainst(List<GeofenceEvent> events, long locationTime) {
+        List<GeofenceEvent> unchecked = new ArrayList<>();
+        for(GeofenceEvent event : events) {
+            String lastLocationKey = event.getGeofenceId() + CHECKED_LOCATION_SUFFIX;
+            if(!geofenceEventChecks.contains(lastLocationKey) || geofenceEventChecks.getLong(lastLocationKey, 0L) != locationTime) {
+                unchecked.add(event);
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * Records one verification attempt for every checked event and returns the events that are
+     * finished: those that were verified and those that reached MAX_VERIFICATION_ATTEMPTS without
+     * being verified. The attempt records of finished events are cleared.
+     */
+    private List<GeofenceEvent> recordVerificationAttempts(List<GeofenceEvent> checkedEvents, List<GeofenceEvent> verifiedEvents, long locationTime) {
+        Set<String> verifiedIds = new HashSet<>();
+        for(GeofenceEvent event : verifiedEvents) {
+            verifiedIds.add(event.getGeofenceId());
+        }
+
+        List<GeofenceEvent> handledEvents = new ArrayList<>();
+        SharedPreferences.Editor checks = geofenceEventChecks.edit();
+        for(GeofenceEvent event : checkedEvents) {
+            String geofenceId = event.getGeofenceId();
+            if(verifiedIds.contains(geofenceId)) {
+                handledEvents.add(event);
+                forgetVerificationAttempts(checks, geofenceId);
+                continue;
+            }
+            int attempts = geofenceEventChecks.getInt(geofenceId + ATTEMPT_COUNT_SUFFIX, 0) + 1;
+            if(attempts >= MAX_VERIFICATION_ATTEMPTS) {
+                geofenceAdmin.getLogger().writeLog(LogLevel.INFO, TAG, "dropping unverified geofence event after " + attempts + " attempts: " + event.toJSONString());
+                handledEvents.add(event);
+                forgetVerificationAttempts(checks, geofenceId);
+            } else {
+                geofenceAdmin.getLogger().writeLog(LogLevel.INFO, TAG, "geofence event not verified yet, attempt " + attempts + " of " + MAX_VERIFICATION_ATTEMPTS + ": " + event.toJSONString());
+                checks.putInt(geofenceId + ATTEMPT_COUNT_SUFFIX, attempts);
+                checks.putLong(geofenceId + CHECKED_LOCATION_SUFFIX, locationTime);
+            }
+        }
+        checks.apply();
+        return handledEvents;
+    }
+
+    private void forgetVerificationAttempts(SharedPreferences.Editor checks, String geofenceId) {
+        checks.remove(geofenceId + ATTEMPT_COUNT_SUFFIX);
+        checks.remove(geofenceId + CHECKED_LOCATION_SUFFIX);
     }
 
     private void notifyListenersAboutGeofenceEvents(Context context, List<GeofenceEvent> events) {
